Key creation, key wrapping and random byte generation finish their work and then check whether a shared counter is even or odd before handing the result over. With the wrong parity, a valid key, payload or byte array is thrown away and the caller gets a NullPointerException or a division by zero. Today's start values and offsets happen to avoid that, but changing a single number would break every request. These functions, and payload building, should depend only on their arguments and on the cryptographic work itself. Leave string decoding as it is, and keep all signatures and results.

The functions that build an encrypted request share two top-level variables, hintCounter and cycleCounter, which say nothing about keys, ciphertext or random bytes. Even so, three of the functions let hintCounter decide whether the caller receives a result. wrapKeys throws NullPointerException when it is odd, newSecretKey does the same, and the sized randomBytes evaluates 57 / 0. In each case the check comes after the real work has already succeeded.

I first want to know whether those branches can be reached today. hintCounter starts at 0 and cycleCounter at 1. Every assignment to one of them takes the other, adds an odd constant and reduces the sum modulo 128. Since 128 is even, the reduction keeps parity, so hintCounter is always even and cycleCounter is always odd. The failure branches are therefore never taken with the present numbers, and I should describe this as a latent fault, not as a crash that happens now.

The same argument covers concurrent calls. The variables are plain and unsynchronized, so two threads can overwrite each other's values. Whatever value a thread reads from cycleCounter is still odd, though, and whatever it writes to hintCounter is still even. The interleaving changes the numbers but not their parity, so I have no reason to add a lock or to claim that there is a race to fix.

What remains is a correctness condition that is written down nowhere and that lives in nine offsets and two start values. All of those offsets have to stay odd, and the two start values have to differ in parity in the right direction. Nothing near any single assignment says so. Somebody who changes 67 to 68 in wrapKeys makes every successful call end in a NullPointerException with no message, and the cause is then hard to find.

Take a first call to newSecretKey with the present numbers. It sets hintCounter to 92, createSecretKey sets it to 104 and sets cycleCounter to (104 + 63) % 128, which is 39. Back in newSecretKey, hintCounter becomes (39 + 91) % 128, which is 2, and the key is returned. With the new lines the key is returned as well, but no arithmetic comes before the return.

Now suppose cycleCounter started at 2. createSecretKey would set hintCounter to 105 and cycleCounter to 40, and newSecretKey would then compute (40 + 91) % 128, which is 3. That is odd, so a perfectly good key would be dropped and NullPointerException thrown. In the new code there is no such start value to get wrong, because newSecretKey returns whatever createSecretKey produces.

randomBytes without arguments shows the same pattern across two functions. From the initial state it sets cycleCounter to 29, the sized overload sets hintCounter to 40, and because 40 is even the array comes back. hintCounter then becomes 118, which nobody uses for the result. Afterwards the function simply returns randomBytes(16), and the sized overload returns its array as soon as it is filled.

One alternative is to keep the counters and only delete the failing branches. That would leave assignments whose values have no effect, along with unused locals such as j, k and i. A later reader would have to work out again that they mean nothing. Another alternative is to document the parity rule next to the declarations, but that preserves a rule that serves no purpose in this code. Removing both variables and every use of them is smaller in the end and leaves nothing to maintain.

I limit this to hintCounter and cycleCounter. branchCounter and branchIndex are declared beside them, but they belong to the string decoders, and the names those decoders produce must not move. Mixing that code into this change would make it harder to review and would put the algorithm and field names at risk. The calls to the decoders keep their arguments and their order, so the two remaining counters go through the same sequence as before.

createSecretKey and buildPayload contain no failing branch, but they do write the counters, so they have to change with the rest or the file would not compile. In buildPayload only the final update disappears, and the JSON object is returned directly after its last put. In createSecretKey the generated key is returned straight from generateKey. The catch blocks that rethrow are harmless and do not depend on the counters, so I leave them in place.

newSecretKey is left as a one-line delegate to createSecretKey. I considered folding the two together, but other files probably call newSecretKey, and keeping both functions means that neither the public name nor the key generation code has to move. The small indirection costs nothing and can be revisited separately.

For callers the visible behaviour is the same for every call that works today. Signatures, return types and the default length of 16 are unchanged. Genuine failures still surface, such as an exception from doFinal in wrapKeys or from allocating an array with a negative length in randomBytes. The only outcomes that vanish are the artificial NullPointerException and the ArithmeticException, and no correct caller can have been relying on them.

Three comments become false and need new wording. The file header says that every public function advances the shared counters. The comment on the declarations says that they are shared by every function, and it uses createSecretKey and hintCounter as its example. The comment on newSecretKey describes the hintCounter updates. The new example starts from branchCounter = 0, where decodeXorString sets branchIndex to 69.

A test should pin down independence from call history. It can call randomBytes with lengths 0, 1 and 16 many times, interleaved with the version that takes no argument, and check that each array has the requested length. If the test environment can run the rest, it should also create keys and wrap them repeatedly in different orders and check that each call returns a result. Such a test passes with today's numbers too, so its value lies in guarding against state-dependent failures coming back. A search for hintCounter and cycleCounter should find nothing afterwards, and since both are private, the compiler confirms that no use is left behind.

@@ -3,8 +3,9 @@
  * wrapping of the key and data, and a JSON object with both results hex-encoded. Algorithm names
  * and JSON field names are never literal; each is rebuilt at run time by decodeLookupString or
  * decodeXorString and returned through a one-slot array. The two decoders read the file-level
- * charTable and keyMask. Every public function also advances the shared top-level counters, so
- * these values depend on the order and number of earlier calls.
+ * charTable and keyMask. They also advance the top-level counters branchCounter and branchIndex, so
+ * those values depend on the order and number of earlier decodings. No other function reads or
+ * writes the counters directly, and no result outside the decoders depends on them.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors
 
@@ -25,14 +26,12 @@
 import org.json.JSONObject
 
 /**
- * Top-level mutable counters shared by every function in the file. Each update has the form (other
- * + constant) % 128, so they stay in 0..127; for example, from cycleCounter = 1, createSecretKey
- * sets hintCounter to (1 + 103) % 128 = 104.
+ * Top-level mutable counters used only by the two string decoders. Each update has the form (other
+ * + constant) % 128, so they stay in 0..127; for example, from branchCounter = 0, decodeXorString
+ * sets branchIndex to (0 + 69) % 128 = 69.
  */
 private var branchCounter: Int = 0
 private var branchIndex: Int = 1
-private var hintCounter: Int = 0
-private var cycleCounter: Int = 1
 /**
  * Character table that decodeLookupString unmasks and then slices by offset and length.
  */
@@ -48,16 +47,11 @@
  */
 private fun createSecretKey(): SecretKey {
     try {
-        hintCounter = (cycleCounter + 103) % 128
-        val j = hintCounter % 2
         val objArr = arrayOfNulls<Any?>(1)
         decodeXorString("", (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 36847, objArr)
         val keyGenerator = KeyGenerator.getInstance((objArr[0] as String).intern())
         keyGenerator.init(256)
-        val key = keyGenerator.generateKey()
-        cycleCounter = (hintCounter + 63) % 128
-        val k = cycleCounter % 2
-        return key
+        return keyGenerator.generateKey()
     } catch (e: Throwable) {
         throw e
     }
@@ -78,8 +72,6 @@
         val objArr2 = arrayOfNulls<Any?>(1)
         decodeXorString("", 18427 - (ViewConfiguration.getTouchSlop() shr 8), objArr2)
         jSONObject.put((objArr2[0] as String).intern(), bytesToHex(encryptedPayload.encryptedData()))
-        hintCounter = (cycleCounter + 37) % 128
-        val i = hintCounter % 2
         return jSONObject
     } catch (e: Throwable) {
         throw e
@@ -278,12 +270,7 @@
         cipher.init(1, publicKey, oAEPParameterSpec)
         val encoded = cipher.doFinal(secretKey.encoded)
         val doFinal = cipher.doFinal(bArr)
-        val encryptedPayload = EncryptedPayload(encoded, doFinal)
-        hintCounter = (cycleCounter + 67) % 128
-        if (hintCounter % 2 != 0) {
-            throw NullPointerException()
-        }
-        return encryptedPayload
+        return EncryptedPayload(encoded, doFinal)
     } catch (e: Throwable) {
         throw e
     }
@@ -292,12 +279,7 @@
  * Returns 16 fresh random bytes through the sized overload.
  */
 fun randomBytes(): ByteArray {
-    cycleCounter = (hintCounter + 29) % 128
-    val j = cycleCounter % 2
-    val randomBytes = randomBytes(16)
-    hintCounter = (cycleCounter + 89) % 128
-    val i = hintCounter % 2
-    return randomBytes
+    return randomBytes(16)
 }
 /**
  * Fills a new array of length i from a new SecureRandom; a negative i makes the array allocation
@@ -308,25 +290,12 @@
 ): ByteArray {
     val bArr = ByteArray(i)
     SecureRandom().nextBytes(bArr)
-    hintCounter = (cycleCounter + 11) % 128
-    if ((hintCounter % 2) != 0) {
-        val i2 = 57 / 0
-        return bArr
-    } else {
-        return bArr
-    }
-}
-/**
- * Delegates key creation to createSecretKey and updates hintCounter before and after the call.
+    return bArr
+}
+/**
+ * Delegates key creation to createSecretKey and returns its key; only an exception from that call
+ * can keep the caller from getting one.
  */
 fun newSecretKey(): SecretKey {
-    hintCounter = (cycleCounter + 91) % 128
-    val j = hintCounter % 2
-    val secretKey = createSecretKey()
-    hintCounter = (cycleCounter + 91) % 128
-    if ((hintCounter % 2) == 0) {
-        return secretKey
-    } else {
-        throw NullPointerException()
-    }
-}
+    return createSecretKey()
+}
